Tab card snapshots are scaled only once, when a picture is set, and often before the card has been laid out. At that point the width is guessed from layout params. The guess ignores the padding between the snapshot area's edge and the picture, so the picture can be drawn slightly too wide and lose its right edge. Nothing corrects the scale once layout settles the real width, or when the card is sized again. Both layers of a card should always fill exactly the width they end up with. The shared scaling helper should also make padding-aware guesses.

Right now a card's two layers, snapshotView and maskView, are scaled exactly once per picture. `show` calls `prepareSnapshotView` just before `setImageDrawable`. That computes a scale of available width over intrinsic width, builds a Matrix and switches the view to `ScaleType.MATRIX`. If no width can be found, it settles for `FIT_START`. After that, nothing ever touches the matrix again until another picture arrives through `showSnapshot`, `setSnapshotDrawable` or `setMaskDrawable`.

The width is frequently a guess. Cards are built and filled by an adapter and a snapshot cache, so a picture is often set while `getWidth` is still 0. The existing code then falls back to the view's own layout params, which are usually MATCH_PARENT (-1). So it reaches the parent and takes the parent's `layoutParams.width`, which `init` sets to `w` on snapshotLayout. snapshotLayout is probably the image views' parent. The trouble is that `init` treats snapshotLayout as having padding: it adds the top and bottom padding to the height so the picture area is exactly `h` high. The same padding is presumably present on the sides, but the width fallback uses the full `w` and subtracts nothing. The view's own padding is only subtracted in the `getWidth` branch and is also ignored on both fallbacks.

For example, say `w` is 300 and the snapshot layout has 8 px of padding on each side, with a snapshot 1080 px wide. Today the guess is 300, the scale is 300 / 1080 ≈ 0.278, and the picture is drawn 300 px wide inside a view that will be 284 px wide. The rightmost 16 px of the drawn picture, about 58 px of the page, are cut off. Once the card is laid out and `getWidth` reports 284, nothing recomputes, so the cut stays for as long as that picture is shown. With no padding anywhere, the guess happens to be right and today's result is fine. That is why the defect is easy to miss.

The second case is a picture set when even the parent has no usable width, for example before `init` or on a view whose parent is MATCH_PARENT and not yet laid out. The code then chooses `FIT_START` instead of the width-based matrix. A 1080 px snapshot in a 284 px view is then shrunk to fit whole inside the view, pinned to the top left, instead of being scaled to the view's width, and it stays that way after layout.

I want two things. The estimate made before layout should account for everything that will sit between the measured edge and the picture. And the card's layers should be scaled again whenever layout actually gives them a different width. The first makes the initial frame right in the common case. The second guarantees the result converges on the real width no matter how wrong the guess was, and it also covers a card being sized again by `init`.

For the estimate, I move the width logic out of `prepareSnapshotView` into a private static helper that returns the width inside the view's padding, or 0 when nothing is known. If the laid-out width minus own padding is positive, it returns that, exactly as today. If the view's layout params carry a positive width, it returns that width minus the view's own padding. Otherwise it uses the parent's layout-param width or measured width, takes off the parent's left and right padding, the view's own padding and, when the params are margin params, the view's left and right margins. Anything that comes out non-positive becomes 0. `prepareSnapshotView` keeps its existing tail unchanged: null snapshot, non-positive intrinsic width or zero width still gives `FIT_START`, and otherwise it builds the same uniform-scale matrix. For the example above the estimate becomes 284, the scale becomes 284 / 1080 ≈ 0.263, and the full page width fits.

There is one small behavioural shift. A view whose positive layout-param width is entirely eaten by its own padding used to get a scale from the raw param width. Now it gets `FIT_START`, which is reasonable because there is no room to draw into anyway.

For the correction after layout, I considered doing the work inside the static `prepareSnapshotView` itself by attaching a listener to whatever view it is handed. That would also reach the mask view that TabCenterController prepares. But it would register a new listener on every call, stacking them up on recycled views, and it would quietly change how that other class's view behaves. Instead, the card itself owns one `View.OnLayoutChangeListener`, created once as a field and added to snapshotView and maskView in the constructor. The other caller still gets the better padding-aware estimate from the shared helper, but no hidden listener.

The listener compares `right - left` with `oldRight - oldLeft` and rescales only when the width really changed. That matters for two reasons. Heights and positions change all the time in a scrolling gallery and have no bearing on a width-based scale. Also, `setScaleType` requests a layout when the type actually changes, so doing work only on a width change keeps the listener from churning. On a view's first layout the old bounds are all zero, so any positive width counts as a change and the first real layout always corrects the guess.

The rescale itself is a small private static method. It reads the drawable the ImageView currently holds and, only if there is one, runs `prepareSnapshotView` on it. Skipping empty layers matters. The mask is cleared and hidden by `setSnapshotDrawable`, and a fresh card has no pictures at all. Forcing `FIT_START` on an empty layer would overwrite whatever scale type the layout file gives the view before any picture exists. Because the current drawable is read back from the view, the listener never needs to remember which picture belongs to which layer, and it cannot resurrect a mask that was cleared.

`init` also calls the rescale for both layers after it has applied the new sizes. When a card is sized again after pictures were already set, the pictures follow the new size immediately rather than waiting for a layout pass. The layout listener then refines the result if the real width differs. On the usual path, where `init` runs right after construction, both layers are empty and the call does nothing.

The maskView edge case needs thought. It is GONE until `setMaskDrawable` makes it VISIBLE and shows the capture in the same call. At that moment `getWidth` may still hold a width from an earlier layout or be 0, so the first scale may be an estimate. The next layout then produces a width. If it differs from the old bounds, the listener rescales, and if it is the same, the earlier scale was already computed from it. The fade from `show` runs on the view's animation and is unaffected by a later matrix change. TabSwipeController reads the snapshot view's height and MelsaVioGallery reads the layout and snapshot view, and nothing here alters sizes or those accessors. `getAnimationMaskDrawable` still returns the same drawable objects. The file's opening comment mentions scaling only before a picture is set, so I will amend it to mention the rescaling on layout. The width explanation moves with the logic into the helper's comment.

A test should pin down the estimate and the convergence. With a parent of layout width 300, 8 px side padding and a MATCH_PARENT child, a 1080 px drawable should produce a matrix scale of 284/1080 before layout. Laying the card out at a different width should update the matrix to the new width over 1080. A layer with no drawable should keep its original scale type through `init` and through layout. A case with no usable width anywhere should still yield `FIT_START`, and then MATRIX after the first layout supplies a width.

@@ -3,8 +3,9 @@
  * setSnapshotDrawable resets the card for a tab and shows its snapshot. showSnapshot lets a later
  * snapshot arrive under the mask, and setMaskDrawable lays a fresh capture on top.
  * getAnimationMaskDrawable then reads whichever layer is showing. prepareSnapshotView scales each
- * picture to the view's width before it is set, and the card's owner learns of a close tap only
- * through the listener.
+ * picture to the view's width before it is set, and both layers of the card are scaled again
+ * whenever layout gives them a new width. The card's owner learns of a close tap only through the
+ * listener.
  */
 package com.melsavio.browser_lite.tabgallery;
 
@@ -41,6 +42,20 @@
      * May stay null; a close tap then does nothing.
      */
     private TabContentListener closeHandler;
+    /**
+     * Scales a layer's picture again when layout gives the layer a new width, since the scale set
+     * before layout rests on a width that is only estimated.
+     */
+    private final View.OnLayoutChangeListener rescaleOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width enters the scale; moves and height changes leave it as it is.
+            if (right - left != oldRight - oldLeft) {
+                rescale((ImageView) v);
+            }
+        }
+    };
 
     public TabContent(Context context) {
         super(context);
@@ -56,6 +71,10 @@
         maskView = findViewById(R.id.tab_content_mask);
         // Only the close control has this listener, so onClick always means a close request.
         closeView.setOnClickListener(this);
+        // The scale set before the first layout is only an estimate, so both layers are scaled
+        // again once layout settles their width.
+        snapshotView.addOnLayoutChangeListener(rescaleOnLayout);
+        maskView.addOnLayoutChangeListener(rescaleOnLayout);
     }
 
     /**
@@ -74,6 +93,10 @@
         titleTab.setLayoutParams(tlp);
         // GONE, not INVISIBLE, so the hidden control takes no room in the title tab.
         closeView.setVisibility(compact ? GONE : VISIBLE);
+        // A card can be sized again after pictures were set; they follow the new size at once
+        // rather than waiting for the next layout.
+        rescale(snapshotView);
+        rescale(maskView);
     }
 
     public void setTitle(String title) {
@@ -159,18 +182,7 @@
      * the view's width and cut at the bottom.
      */
     public static void prepareSnapshotView(ImageView view, Drawable snapshot) {
-        // Before layout getWidth is 0, so the width falls back to the layout params (as set in
-        // init) and then to the parent. Values such as MATCH_PARENT (-1) are not positive and fall
-        // through.
-        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        if (width <= 0 && view.getLayoutParams() != null) {
-            width = view.getLayoutParams().width;
-        }
-        if (width <= 0 && view.getParent() instanceof View) {
-            View parent = (View) view.getParent();
-            width = parent.getLayoutParams() != null && parent.getLayoutParams().width > 0
-                    ? parent.getLayoutParams().width : parent.getWidth();
-        }
+        int width = availableWidth(view);
         // Without a usable width the picture is only pinned to the top left, unscaled.
         if (snapshot == null || snapshot.getIntrinsicWidth() <= 0 || width <= 0) {
             view.setScaleType(ImageView.ScaleType.FIT_START);
@@ -184,4 +196,49 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageMatrix(matrix);
     }
+
+    /**
+     * The width inside view's padding that the picture will fill, or 0 while it cannot be known.
+     * Before layout getWidth is 0, so the width falls back to the layout params (as set in init)
+     * and then to the parent. Values such as MATCH_PARENT (-1) are not positive and fall through.
+     * Every fallback takes off what will lie between its edges and the picture: the view's own
+     * padding and, from the parent's width, the parent's padding and the view's margins.
+     */
+    private static int availableWidth(ImageView view) {
+        int ownPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int laidOut = view.getWidth() - ownPadding;
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return Math.max(0, lp.width - ownPadding);
+        }
+        if (!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams plp = parent.getLayoutParams();
+        int parentWidth = plp != null && plp.width > 0 ? plp.width : parent.getWidth();
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        int inner = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight() - ownPadding;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            inner -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(0, inner);
+    }
+
+    /**
+     * Scales the picture view holds again for the view's present width. An empty layer is left
+     * alone, so the scale type from the layout stays until a picture is shown.
+     */
+    private static void rescale(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            prepareSnapshotView(view, drawable);
+        }
+    }
 }
